A spellcheck language preference can hold a language or a language with a country, but not a variant. A value such as "de_DE_1901", for traditional German spelling, is silently replaced by the JVM default locale, so text may be checked in an unrelated language. Such values should select the language, country and variant they name, including when the country is left empty. All values that work today must keep their meaning.

readLocalePreference splits the stored string at every underscore and only knows what to do with one or two pieces. One piece is "default", "none" or a bare language, and two pieces are language and country. Anything longer drops through to the final return of Locale.getDefault(). With "de_DE_1901" on an English machine, the split gives three pieces, no branch matches, and the result is the English default. That is a poor answer for a setting that plainly says German, and nothing tells the user that the value was ignored. Variants matter for spelling in particular, because they are how a locale distinguishes two orthographies of the same language and country.

Locale already has a three-argument constructor, so the natural step is a third branch next to the existing two. I leave the existing split alone instead of switching it to a limit of three everywhere. The plain split discards trailing empty pieces, so "default_" still counts as "default" today, and a lone underscore yields no pieces and ends at the JVM default. A limit of three would keep the empty pieces and change both results. Only values already known to have more than two pieces are split again with the limit, in a small helper.

The second split also settles what happens to variants that contain underscores themselves. "es_ES_Traditional_WIN" has four pieces under the plain split, but with the limit it becomes "es", "ES" and "Traditional_WIN", which is the way Locale writes a compound variant. An empty country works too: "de__1901" gives language "de", no country and variant "1901". Under the present lines both end at the JVM default, while "de_CH" gives Locale("de", "CH") before and after.

Two kinds of long value should keep the fallback. One has no language at all, such as "__1901", which would otherwise produce a locale that names no language to check. The other contains a '#', which Locale.toString uses to introduce a script or extensions, as in "sr_RS_#Latn". Passing that to the constructor would store the marker as a variant, which is wrong, so the JVM default stays the answer there. The helper returns that default itself and not null, because null from this method already means "none". The comment about three or more parts becomes false and has to be reworded.

MSpellEngine and SpellDocumentAdapter get their locales through the plugin's getters, so they will now receive a locale with a variant where they used to get the default. Whether a matching dictionary is found for it still has to be checked on the engine side. A test should pin down "de_DE_1901", "de__1901" and "es_ES_Traditional_WIN", the fallback for "__1901" and "sr_RS_#Latn", and the unchanged results for "default", "none", "de" and "de_CH".

@@ -64,12 +64,26 @@
 		Policy.getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, className + ": " + message, ex));
 	}
 
+	/**
+	 * Builds the locale for a preference value of the form language_country_variant, for example
+	 * "de_DE_1901". The country may be empty, as in "de__1901", and everything after the second
+	 * underscore belongs to the variant. A value without a language, or with a '#' that marks a
+	 * script or extension, falls back to the JVM default locale.
+	 */
+	private static Locale parseVariantLocale(String value) {
+		// The limit keeps a variant that contains underscores itself in one piece.
+		String[] parts = value.split("_", 3);
+		if (parts[0].length() == 0 || parts[2].indexOf('#') >= 0)
+			return Locale.getDefault();
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 	private Locale readLocalePreference(String preferenceKey) {
 		String result = getPreferenceStore().getString(preferenceKey);
 		if (result != null && result.length() > 0) {
-			// Accepted values are "default", "none", a bare language or language_country; "de_CH"
-			// gives Locale("de", "CH"), "none" gives null, and an empty value or one with three or
-			// more parts falls back to the JVM default locale.
+			// Accepted values are "default", "none", a bare language, language_country or
+			// language_country_variant; "de_CH" gives Locale("de", "CH"), "none" gives null, and
+			// an empty value falls back to the JVM default locale.
 			String[] parts = result.split("_");
 			if (parts.length == 1) {
 				if ("default".equals(parts[0]))
@@ -80,6 +94,8 @@
 					return new Locale(parts[0]);
 			} else if (parts.length == 2) {
 				return new Locale(parts[0], parts[1]);
+			} else if (parts.length > 2) {
+				return parseVariantLocale(result);
 			}
 		}
 		return Locale.getDefault();
